When a guarded return from a screen is reported while the registration funnel's current screen is not valid, the report is dropped and nothing says so. The resulting statistics show a captcha, consent or password screen that was opened and never left, and a developer cannot tell a dropped return from one that was never sent.

Each dropped return should leave a warning in the log that names the screen being left. This covers all the "Return from" reports. Returns that are recorded today must still be recorded exactly as they are now, with no new log output for them.

The seven guarded return methods all have the same outer form. Each one hands a block to `ThreadUtils.runUiThread`, and the block asks `RegistrationFunnelsTracker.isCurrentScreenValid()` before it calls `onScreenReturn`. The `if` has no `else`, so when the answer is false the block ends and nothing is recorded or logged.

That silence is awkward because a missing return has at least two explanations. Either the calling code never reported it, or it did report it and the guard rejected it. The recorded funnel looks the same in both cases: a screen was entered and there is no matching exit. Someone who investigates such a gap has to attach a debugger or add temporary logging to learn which one happened.

The timing makes it harder still. The guard is read inside the block, so it reflects the state at the moment `runUiThread` runs the block, which is not necessarily the state when the method was called. A developer who reads the calling code may see a perfectly sensible call and still find no return in the statistics. Only this object knows that the call arrived and was discarded, so the message has to come from here.

I want the warning to sit next to the decision it describes. I therefore put the guard and its `else` branch in one private function, `trackReturn`, which takes the screen being left and a lambda with the actual report. Its name follows `trackScreen`, which already plays the same role for proceed reports. The alternative is an `else` branch in each of the seven methods, but that repeats one message seven times, and a later return method could easily be written without it.

I considered letting the helper call `onScreenReturn` itself, with the target screen and the fields as parameters. Most of the returns would then shrink to one line. However, the calls are not all alike: `VERIFICATION_BUSY_NUMBER` names `NOWHERE_DIALOG` as its target, and the captcha return passes `fields` while the other six leave that argument out. A helper would have to supply a value for the omitted argument, and I would need to check the tracker's default first. With a lambda, every `onScreenReturn` call keeps the exact arguments it has today.

The lambda also preserves the lazy work in `onReturnFromCaptcha`. That method builds a `CaptchaFilledProvider` and calls `collectInfo` only after the guard has passed. If the fields were an ordinary parameter of the helper, they would be built on the caller's thread before the check, even for a return that is then dropped. Because the whole body goes into the lambda, nothing is built for an invalid screen, and the existing comment about that remains true.

For the logger I use `java.util.logging.Logger`. This file imports no logging facility of its own, and I do not want to assume one from another module. The class belongs to the standard Java library, so it also works in a plain JVM unit test, where a `Handler` can capture the record. The superapp code probably has its own logger, and if the team prefers it, the single call in `trackReturn` is the only line to change.

I look the logger up inside the `else` branch and do not store it in a property. The object is documented as holding no state of its own, and a lookup that happens only when a return is dropped costs very little. I choose warning level because a report that someone asked for is lost, and a lower level such as `FINE` is usually filtered out by default. The tracker may reject screens fairly often in some flows; that still has to be checked, and if it turns out to be noisy the level can be lowered in one place.

As a first example, take `onReturnFromCaptcha(true)` when `isCurrentScreenValid()` is false. Under the present lines the block evaluates the condition, skips its body and finishes without output. Under the new lines the tracker again receives no return and no captcha fields are built, but the log gets "Return from CAPTCHA is not recorded: the current screen is not valid". The value of `isFilled` is not in the message, because it has no bearing on why the report was dropped.

As a second example, take `onReturnFromConsentScreen()` when the current screen is valid. Today it calls `onScreenReturn` with `screenFrom` set to `CONSENT_SCREEN` and `screenTo` set to null. The new lines make the same call with the same two arguments, from inside the same kind of `runUiThread` block, and they log nothing. `VkConsentScreenPresenter` is the code that opens this screen through `onProceedToConsentScreen`, so it is probably also where a developer would start looking when the return is missing.

The guard is still evaluated once per call, and still at the moment the block runs. I do not add a second check on the caller's side to report the problem earlier. The two answers could differ, and a warning based on the early one might describe a return that is recorded after all. I also do not retry or force the dropped return, because whether an invalid screen should accept one is for the tracker to decide, and this work only makes the decision visible.

The message contains only the name of the screen being left. It leaves out the target, even for the busy-number return, because the source screen already identifies the method that was called. It also carries no field values, so nothing a user typed can reach the log through it.

The header comment needs a correction as well. It says that return calls sit in the public methods' own `runUiThread` blocks, which is no longer true once they share a helper. The new wording names `trackReturn` and mentions the warning. The same header describes guarded substitute and dialog-return calls, and those keep their present behaviour, since the need addressed here is limited to the returns.

A test should put the tracker into a state where `isCurrentScreenValid()` is false, call each of the seven return methods, and expect one warning per call with the right screen name and no recorded return. A second test should use a valid screen and expect the return with its present arguments and no warning, including the `NOWHERE_DIALOG` target and the captcha fields for both values of `isFilled`. The test should keep its own reference to the `RegistrationFunnel` logger while its handler is attached, because the log manager holds loggers only weakly. It also has to make `runUiThread` execute its block before the assertions, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns sign-in, registration and QR or link authorization events into calls on
  * RegistrationFunnelsTracker, and holds no state of its own. Screen changes go through the private
  * trackScreen, which hands RegistrationFunnelsTracker.onScreenProceed to ThreadUtils.runUiThread.
- * Many public methods wrap that call, or a substitute, return or dialog-return call, in their own
- * runUiThread block guarded by isCurrentScreenValid. Plain events go straight to
+ * Many public methods wrap that call, or a substitute or dialog-return call, in their own
+ * runUiThread block guarded by isCurrentScreenValid. Guarded returns share the private trackReturn,
+ * which does the same and logs a warning when the guard drops one. Plain events go straight to
  * RegistrationFunnelsTracker.event on the caller's thread. onStartWithLanding and
  * onStartWithProceedAs reset both trackers before their first screen, so a funnel should begin
  * with one of them. Extra data travels as RegistrationFieldItem lists built by buildFieldItem and
@@ -15,6 +16,7 @@
 import com.vk.stat.sak.scheme.SchemeStatSak.RegistrationFieldItem
 import com.vk.stat.sak.scheme.SchemeStatSak.TypeRegistrationItem
 import com.vk.superapp.core.utils.ThreadUtils
+import java.util.logging.Logger
 
 /**
  * A singleton with no fields. Any ordering or validity rules come from RegistrationFunnelsTracker
@@ -582,14 +584,12 @@
     fun onReturnFromRegistrationSatPassword() {
         // Guarded return from LK_PASSWORD with screenTo null, so only the source screen is given
         // to onScreenReturn.
-        ThreadUtils.runUiThread(block = {
-            if (RegistrationFunnelsTracker.isCurrentScreenValid()) {
-                RegistrationFunnelsTracker.onScreenReturn(
-                    screenFrom = EventScreen.LK_PASSWORD,
-                    screenTo = null
-                )
-            }
-        })
+        trackReturn(EventScreen.LK_PASSWORD) {
+            RegistrationFunnelsTracker.onScreenReturn(
+                screenFrom = EventScreen.LK_PASSWORD,
+                screenTo = null
+            )
+        }
     }
 
     /**
@@ -597,70 +597,60 @@
      * for NOWHERE_DIALOG instead of passing null.
      */
     fun onReturnFromVerificationBusyNumber() {
-        ThreadUtils.runUiThread(block = {
-            if (RegistrationFunnelsTracker.isCurrentScreenValid()) {
-                RegistrationFunnelsTracker.onScreenReturn(
-                    screenFrom = EventScreen.VERIFICATION_BUSY_NUMBER,
-                    screenTo = EventScreen.NOWHERE_DIALOG
-                )
-            }
-        })
+        trackReturn(EventScreen.VERIFICATION_BUSY_NUMBER) {
+            RegistrationFunnelsTracker.onScreenReturn(
+                screenFrom = EventScreen.VERIFICATION_BUSY_NUMBER,
+                screenTo = EventScreen.NOWHERE_DIALOG
+            )
+        }
     }
 
     /**
      * Guarded return from REGISTRATION_EMAIL_PASSWORD with no target screen and no fields.
      */
     fun onReturnFromRegistrationEmailPassword() {
-        ThreadUtils.runUiThread(block = {
-            if (RegistrationFunnelsTracker.isCurrentScreenValid()) {
-                RegistrationFunnelsTracker.onScreenReturn(
-                    screenFrom = EventScreen.REGISTRATION_EMAIL_PASSWORD,
-                    screenTo = null
-                )
-            }
-        })
+        trackReturn(EventScreen.REGISTRATION_EMAIL_PASSWORD) {
+            RegistrationFunnelsTracker.onScreenReturn(
+                screenFrom = EventScreen.REGISTRATION_EMAIL_PASSWORD,
+                screenTo = null
+            )
+        }
     }
 
     /**
      * Guarded return from PARTIAL_EXPAND_ENTER_PASSWORD with no target screen.
      */
     fun onReturnFromPartialExpandEnterPassword() {
-        ThreadUtils.runUiThread(block = {
-            if (RegistrationFunnelsTracker.isCurrentScreenValid()) {
-                RegistrationFunnelsTracker.onScreenReturn(
-                    screenFrom = EventScreen.PARTIAL_EXPAND_ENTER_PASSWORD,
-                    screenTo = null
-                )
-            }
-        })
+        trackReturn(EventScreen.PARTIAL_EXPAND_ENTER_PASSWORD) {
+            RegistrationFunnelsTracker.onScreenReturn(
+                screenFrom = EventScreen.PARTIAL_EXPAND_ENTER_PASSWORD,
+                screenTo = null
+            )
+        }
     }
 
     /**
      * Guarded return from PARTIAL_SILENT_EXPAND_PASSWORD with no target screen.
      */
     fun onReturnFromPartialSilentExpandPassword() {
-        ThreadUtils.runUiThread(block = {
-            if (RegistrationFunnelsTracker.isCurrentScreenValid()) {
-                RegistrationFunnelsTracker.onScreenReturn(
-                    screenFrom = EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD,
-                    screenTo = null
-                )
-            }
-        })
+        trackReturn(EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD) {
+            RegistrationFunnelsTracker.onScreenReturn(
+                screenFrom = EventScreen.PARTIAL_SILENT_EXPAND_PASSWORD,
+                screenTo = null
+            )
+        }
     }
 
     /**
      * Guarded return from CONSENT_SCREEN with no target screen.
      */
     fun onReturnFromConsentScreen() {
-        ThreadUtils.runUiThread(block = {
-            if (RegistrationFunnelsTracker.isCurrentScreenValid()) {
-                RegistrationFunnelsTracker.onScreenReturn(
-                    screenFrom = EventScreen.CONSENT_SCREEN,
-                    screenTo = null
-                )
-            }
-        })
+        trackReturn(EventScreen.CONSENT_SCREEN) {
+            RegistrationFunnelsTracker.onScreenReturn(
+                screenFrom = EventScreen.CONSENT_SCREEN,
+                screenTo = null
+            )
+        }
     }
 
     /**
@@ -668,22 +658,20 @@
      * block runs.
      */
     fun onReturnFromCaptcha(isFilled: Boolean) {
-        ThreadUtils.runUiThread(block = {
-            if (RegistrationFunnelsTracker.isCurrentScreenValid()) {
-                // The CAPTCHA tracking element is paired with a CaptchaFilledProvider for
-                // isFilled. collectInfo turns that one-pair list into the fields attached to the
-                // return. Because this happens inside the guard, nothing is built when the screen
-                // is not valid.
-                val captchaInfo = listOf(
-                    TrackingElement.Registration.CAPTCHA to CaptchaFilledProvider(isFilled)
-                ).collectInfo()
-                RegistrationFunnelsTracker.onScreenReturn(
-                    screenFrom = EventScreen.CAPTCHA,
-                    screenTo = null,
-                    fields = captchaInfo
-                )
-            }
-        })
+        trackReturn(EventScreen.CAPTCHA) {
+            // The CAPTCHA tracking element is paired with a CaptchaFilledProvider for isFilled.
+            // collectInfo turns that one-pair list into the fields attached to the return. Because
+            // trackReturn runs this only after its guard passes, nothing is built when the screen
+            // is not valid.
+            val captchaInfo = listOf(
+                TrackingElement.Registration.CAPTCHA to CaptchaFilledProvider(isFilled)
+            ).collectInfo()
+            RegistrationFunnelsTracker.onScreenReturn(
+                screenFrom = EventScreen.CAPTCHA,
+                screenTo = null,
+                fields = captchaInfo
+            )
+        }
     }
 
     // endregion
@@ -1256,5 +1244,22 @@
         })
     }
 
+    /**
+     * The shared path for guarded returns. isCurrentScreenValid is read when runUiThread runs the
+     * block, and report is called only if the screen is valid at that moment. Otherwise the return
+     * is dropped, and a warning names the screen that was being left.
+     */
+    private fun trackReturn(screenFrom: EventScreen, report: () -> Unit) {
+        ThreadUtils.runUiThread(block = {
+            if (RegistrationFunnelsTracker.isCurrentScreenValid()) {
+                report()
+            } else {
+                Logger.getLogger("RegistrationFunnel").warning(
+                    "Return from $screenFrom is not recorded: the current screen is not valid"
+                )
+            }
+        })
+    }
+
     // endregion
 }
